The task service can only report case counts and list rows for every status at once. A caller that cares about a few statuses, for example to show a badge for finished and deleted tasks, has to fetch the whole map and pick entries out of it. It must also guard against statuses that are missing, which give null and can break unboxing. It should be possible to ask the service for counts, a combined total, or grouped list rows for just the statuses of interest. Every requested status should appear once, in the order asked, with zero or an empty list when nothing matches. Existing callers and the implementing bean must keep working unchanged.

Today the interface offers two status-grouped views for a filter. `getStatusCases(TaskFilterKey)` returns a `Map<TaskStatus, Integer>`. `getTaskListItems(TaskFilterKey)` returns a `Map<TaskStatus, List<TaskListItemDTO>>`. Both always cover whatever statuses the implementation decides to put in the map. Neither lets the caller say which statuses it wants, and the javadoc of `getStatusCases` only says "a count for each status". It does not say whether a status with no cases shows up as 0 or is left out of the map.

That gap pushes work onto every caller. Someone who only wants the number of `DONE` and `DELETED` cases has to call `getStatusCases`, look up both keys, and handle a `null` from `Map.get` if a key is missing. A bare `int n = map.get(TaskStatus.DELETED)` fails with a NullPointerException on unboxing when the implementation omits empty statuses. The list view has the same problem with an extra twist. A missing status gives `null` instead of an empty list, so every loop over the rows needs its own guard. Summing several statuses is another small loop each caller rewrites.

What I want is a status-restricted variant of both views plus a combined total. In each, the caller passes the statuses it is interested in. The answer holds exactly those statuses, in the order given, each once, with 0 or an empty list where nothing matches. Statuses that were not asked for are left out.

The main constraint is that this is a `@Local` business interface, and the class `TaskServiceBean implements TaskService` already exists. If I add abstract methods, that bean stops compiling until someone implements them, and the facades built on it would be held up with it. So the new operations should be default methods built entirely on the two existing abstract ones. The file already relies on a fairly recent Java. The facade chains a stream straight off `getActiveTaskTypes(center)`, so the project is probably on Java 8 or later, and default methods are available. I will not use private interface methods, because those need Java 9 and I cannot be sure of that level. Each default method is therefore self-contained.

I considered and rejected another approach: add the statuses to `TaskFilterKey` and let the implementation filter in its query. That changes a key type whose equals deliberately ignores some fields, as the `getTasks` javadoc notes. It would also touch the SQL side in the bean, which is far more than this feature needs. Filtering after the fact costs one extra pass over a small map. The underlying query is the same one callers run today when they fetch everything and pick. The bean can still override the defaults later with a cheaper query if that ever matters. Adding the restricted views as overloads of the existing names is also safe. The new versions take a second parameter of type `Collection<TaskStatus>`, so every existing one-argument call such as `taskService.getTasksAndCases(filter)` or `getStatusCases(taskFilter)` still binds exactly as before.

For the counts overload, I build a `LinkedHashMap` so the iteration order follows the caller's collection. A plain `HashMap` would scramble the order. An `EnumMap` would force declaration order and assumes `TaskStatus` is an enum, which is very probable but is nothing this interface needs to depend on. For each requested status not yet in the result, I look it up in the full map and store the value, or 0 when the lookup gives `null`. Skipping statuses already present handles duplicates: a status listed twice appears once, at its first position. If the collection is empty, I return an empty map at once without calling the full query, because there is nothing to report.

The total is then just the sum of the values of the restricted map. Because it sums over the map, which is already free of duplicates, a status passed twice is counted once. This is deliberate. Otherwise `[DONE, DONE]` would double the number of done cases, which no caller could want. Summing `Integer` values from a map that never holds `null` also removes the unboxing hazard.

The list-items overload follows the same shape. It uses an ordered map, an early return for an empty request, and a lookup in the full grouping for each distinct requested status. A missing status becomes a fresh empty `ArrayList`. Where rows exist, I copy them into a new `ArrayList` rather than handing back the list object held by the full grouping. A caller that sorts or trims its result then cannot disturb anything the implementation might share. The copy costs little, since the rows are already loaded. I write the null check as an explicit if/else instead of a conditional expression, so the element type does not depend on generic inference inside `?:`.

The contract needs a few precise words, and the comments should say them. The javadoc on `getStatusCases(TaskFilterKey)` now notes that implementations decide whether empty statuses appear, and it points to the restricted variant for callers who need a dependable answer. The comment on `getTaskListItems` gets the same pointer. The class-level javadoc gains a sentence explaining that the status-restricted views are derived from the unrestricted ones. An implementer reading it then knows they get them without writing code, and can override them for speed. A `null` statuses collection is documented as not allowed rather than silently treated as "all". Treating null as everything would blur the two overloads, and callers who want everything already have the one-argument form.

One example shows the effect. Suppose the implementation returns `{DONE=5}` from `getStatusCases` for some filter and leaves out statuses with no cases. Today `getStatusCases(filter).get(TaskStatus.DELETED)` gives `null`, and unboxing it into an `int` throws. With the new lines, `getStatusCases(filter, Arrays.asList(DELETED, DONE, DONE))` gives `{DELETED=0, DONE=5}` in that order. `getStatusCaseTotal(filter, Arrays.asList(DELETED, DONE, DONE))` gives 5, not 10. An empty request gives `{}` and 0 without running the query.

For list rows, suppose the full grouping maps `DONE` to a list of two rows and has no entry for `DELETED`. Then `getTaskListItems(filter, Arrays.asList(DELETED, DONE))` gives `DELETED` mapped to an empty list and `DONE` mapped to a new list holding those same two rows. Today the same lookup of `DELETED` gives `null`.

The defaults run inside whatever call the container dispatches. Their inner calls to the abstract methods go to the bean instance itself rather than through the proxy. That probably means they share the transaction and security context of the outer invocation, which is what I want for a read-only view made of one query. The bean's existing methods and their annotations are not touched. Three imports are needed for the new bodies: `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashMap`.

A unit test can pin this down with a small stub or mock of the two abstract methods, with no container involved. It should check that the order follows the request and that duplicates collapse to their first position. It should check that missing statuses come back as 0 and as an empty list that can be modified. It should check that unrequested statuses are absent and that the total ignores duplicates. It should check that an empty request returns empty results without calling the stubbed query. Finally, it should verify that changing a returned row list leaves the stub's own list intact.

@@ -13,6 +13,9 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 
 /**
  * Local EJB business interface for task handling.
+ *
+ * <p>
+ * The status-restricted views of the case counts and list rows are derived from the unrestricted
+ * ones, so implementations get them for free; an implementation may still override them with a
+ * cheaper query.
  */
 @Local
 public interface TaskService {
@@ -57,9 +65,57 @@
                                                 boolean executeSqlEntityCaseQuery);
 
   /**
-   * Returns a count for each status under the given filter.
+   * Returns a count for each status under the given filter. Whether statuses without any cases
+   * appear in the map is up to the implementation; callers that need a dependable answer for
+   * particular statuses should use the status-restricted variant below.
    */
   Map<TaskStatus, Integer> getStatusCases(TaskFilterKey taskFilter);
+
+  /**
+   * Returns a count for each of the requested statuses under the given filter, in the order the
+   * statuses are given. A requested status without any cases is reported with a count of 0, and a
+   * status that is requested more than once appears only once, at its first position. Statuses
+   * that are not requested are left out.
+   *
+   * @param taskFilter
+   *          the filter to count under
+   * @param statuses
+   *          the statuses to report; must not be null, an empty collection gives an empty map
+   * @return the counts keyed by the requested statuses
+   */
+  default Map<TaskStatus, Integer> getStatusCases(TaskFilterKey taskFilter,
+                                                  Collection<TaskStatus> statuses) {
+    Map<TaskStatus, Integer> counts = new LinkedHashMap<>();
+    if (statuses.isEmpty()) {
+      return counts;
+    }
+    Map<TaskStatus, Integer> allCounts = getStatusCases(taskFilter);
+    for (TaskStatus status : statuses) {
+      if (!counts.containsKey(status)) {
+        Integer count = allCounts.get(status);
+        counts.put(status, count == null ? 0 : count);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the number of cases under the given filter whose status is one of the given statuses.
+   * A status that is given more than once is counted once.
+   *
+   * @param taskFilter
+   *          the filter to count under
+   * @param statuses
+   *          the statuses to add up; must not be null, an empty collection gives 0
+   * @return the total number of cases in the given statuses
+   */
+  default int getStatusCaseTotal(TaskFilterKey taskFilter, Collection<TaskStatus> statuses) {
+    int total = 0;
+    for (Integer count : getStatusCases(taskFilter, statuses).values()) {
+      total += count;
+    }
+    return total;
+  }
 
   Task updateTask(UpdateTaskDTO updateTaskDto);
 
@@ -182,7 +238,40 @@
   List<TaskUserChoiceDTO> getUserChoices(TaskTypeKey taskTypeKey);
 
   /**
-   * Groups the matching list rows by task status.
+   * Groups the matching list rows by task status. To get the rows of particular statuses only, use
+   * the status-restricted variant below.
    */
   Map<TaskStatus, List<TaskListItemDTO>> getTaskListItems(TaskFilterKey taskFilter);
+
+  /**
+   * Groups the matching list rows by the requested statuses, in the order the statuses are given.
+   * A requested status without any rows is mapped to an empty list, and a status that is requested
+   * more than once appears only once, at its first position. Statuses that are not requested are
+   * left out. Every returned list is a new list that the caller may change.
+   *
+   * @param taskFilter
+   *          the filter to list under
+   * @param statuses
+   *          the statuses to report; must not be null, an empty collection gives an empty map
+   * @return the list rows keyed by the requested statuses
+   */
+  default Map<TaskStatus, List<TaskListItemDTO>> getTaskListItems(TaskFilterKey taskFilter,
+                                                                  Collection<TaskStatus> statuses) {
+    Map<TaskStatus, List<TaskListItemDTO>> items = new LinkedHashMap<>();
+    if (statuses.isEmpty()) {
+      return items;
+    }
+    Map<TaskStatus, List<TaskListItemDTO>> allItems = getTaskListItems(taskFilter);
+    for (TaskStatus status : statuses) {
+      if (!items.containsKey(status)) {
+        List<TaskListItemDTO> rows = allItems.get(status);
+        if (rows == null) {
+          items.put(status, new ArrayList<TaskListItemDTO>());
+        } else {
+          items.put(status, new ArrayList<TaskListItemDTO>(rows));
+        }
+      }
+    }
+    return items;
+  }
 }
